Unparceling an order never fails, even when it should. When the Parcel handed to the CREATOR runs out before all ten written values have been read, the missing strings come back as null and the missing ints as 0. The screens then show blank plates or use vehicle id 0 without any sign that something went wrong. A short parcel should fail right away with an exception that names the field that could not be read and says where the parcel ended. A negative size passed to newArray should also get a clear message instead of a bare array-size error.

The CREATOR in this bean starts from the no-arg constructor. It then reads six values with source.readString() and four with source.readInt(), and returns whatever comes back. writeToParcel writes the same ten values in the same order. The comments on both methods warn that the two sides must stay in step, because otherwise every later read shifts into the wrong field. Nothing enforces that warning, and nothing reports it when it is broken. The reading side takes whatever the Parcel returns.

The cause of the silence lies in how Parcel behaves at its end. A read past the end does not throw. readInt yields 0, and readString gives back null. Both of those are also legitimate values for this bean. The comments even say that unset strings travel as null and that several fields come back as 0 by design. So a parcel that is cut short looks the same as an order whose later fields happen to be empty. At least one screen puts the bean's id and vehicle id straight into a validation request. A bean that silently carries DAVehicleId 0 there is worse than a crash, because the error shows up far from where it started.

What I want is a check in front of every read. The check confirms that the parcel still holds at least one four-byte slot. If it does not, the check throws with the field name, the number of bytes left, the current position and the total size. Each writeInt takes one such slot. Each writeString begins with a length prefix of the same size, or with a null marker when the string is null. So "at least four bytes available" is the right minimum before either kind of read. I will name that four as a constant in the class so the check does not rest on a bare literal. The Parcel API already provides dataAvail(), dataPosition() and dataSize(), so the check needs nothing outside the platform.

For the exception type I choose android.os.BadParcelableException. That is the type the platform itself uses for parcels it cannot turn back into objects. Code that already catches unparceling failures around getParcelableExtra will probably be looking for it or for its runtime superclass. A plain IllegalStateException would work, but it says less about what went wrong. The only new import is this class, from the same android.os package that Parcel and Parcelable already come from.

I keep the check in two small private static helpers on the outer class, one for strings and one for ints, that share a single method for the available-bytes test. They cannot live inside the anonymous Creator, because an anonymous class cannot declare static methods on older language levels. As private statics on the outer class they stay invisible to other code while the Creator can still call them directly. The field name is passed in as a string literal at each call site. It is then spelled exactly like the field, so the message lines up with the writeToParcel order a maintainer will compare it against.

I also considered a different approach: write a count or a marker at the front of the parcel and compare it on the way back in. That would catch more kinds of mismatch. But it changes the layout that every current writer and reader of this bean agrees on. It would also break any bean still in flight from the old layout. The available-bytes check changes nothing about what is written. The ten values keep their order and encoding, and a well-formed parcel reads exactly as before.

The check has a limit, and I want the note and comments to be honest about it. When the bean sits inside a larger parcel, such as an Intent's extras, the bytes after its last field belong to whatever comes next. Suppose a writer drops one int. Then the reader does not hit the end. It reads the next entry's first slot as RentalType, and that shift can go unnoticed. The guard catches the case where the parcel really ends early: a bean parceled on its own, a bean that is the last item, or a reader that asks for more values than were ever written. For the same reason I deliberately do not fail when bytes are left over after RentalType. Trailing data is normal when the bean is embedded in a bundle.

Strings have a second gap I am leaving alone. Suppose the length prefix is present, but the character data after it is cut short. readString then probably returns null without complaint, and I cannot tell that apart from a written null marker without parsing the encoding myself. Checking the prefix slot catches the common truncation, where the parcel ends between fields. That is enough for this bean.

Here is a concrete case. Take an empty parcel from Parcel.obtain(), with size 0, and pass it to createFromParcel. Today the result is a bean whose six strings are null and whose four ints are 0, and no error is raised. With the check in place, the first read finds zero bytes available, below the four required. It throws BadParcelableException with "OrderReturnBean parcel ended before string field Id: 0 byte(s) left at position 0 of 0", followed by the note that the writer and the reader are probably out of step.

A second case is a parcel that holds the six strings and only two ints, DAVehicleId and TakeCarSLStoreId, with nothing after them. Today TakeCarKilometres and RentalType both come back as 0. One caller copies getTakeCarKilometres() into its own state, so it would take the car as having been picked up at zero kilometres. With the check, the read of TakeCarKilometres sees zero bytes left. It throws with that field's name and with the position equal to the size, so the reader can tell that the parcel simply ended there.

newArray is the other place where the error is poor today. A negative size goes straight to the array allocation and fails with a NegativeArraySizeException that says nothing about which Parcelable was involved. I will reject it up front with an IllegalArgumentException whose message names OrderReturnBean and the size it was given. For every size of zero or more, the method still returns an array of that length with all slots null, exactly as now. This is a change a caller could notice, because the exception type differs for negative sizes. The framework never passes a negative size, so I expect no working code to depend on the old type.

Some things do not change. writeToParcel writes the same six strings and four ints in the same order. describeContents still returns 0. The seven fields that never travel still come back as null or 0, as the class comment says. The getters and setters used by JSON parsing and by the list adapters are untouched, so beans built with JSON.parseArray behave as before. The comments on the class, on writeToParcel and in createFromParcel need a sentence each saying that a short parcel now fails with the missing field's name, so that they still describe what the code does.

A test should round-trip a fully populated bean through a Parcel, with the position reset to 0, and check all ten fields plus the null-string case. That shows the guarded reads change nothing for good data. It should then build parcels that stop before each of the ten values in turn. For each one it should check that createFromParcel throws BadParcelableException and that the message names the next field in write order. It should also confirm that extra trailing bytes after RentalType are accepted, and that newArray(0) returns an empty array while newArray(-1) throws IllegalArgumentException.

@@ -3,14 +3,23 @@
  * and setters for every field. writeToParcel and CREATOR.createFromParcel are a pair that must
  * stay in step: six strings, then four ints, in the same order. Only ten of the seventeen fields
  * travel in the parcel. RentalWay, Status, TakeCarSLStoreName, DAVehicleTypeId, DriverID,
- * DriverName and CreateDate come back as null or 0 after unparceling.
+ * DriverName and CreateDate come back as null or 0 after unparceling. A parcel that runs out
+ * before all ten values are read makes createFromParcel throw a BadParcelableException naming
+ * the field it could not read, instead of silently filling that field with null or 0.
  */
 package com.bravodex.huizusellv1.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderReturnBean implements Parcelable {
+
+    /**
+     * Bytes taken by one writeInt, which is also the size of the length prefix or null marker
+     * that writeString puts in front of every string. Each read needs at least this much left.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     /**
      * 主键ID
@@ -244,7 +253,9 @@
     /**
      * Writes six strings, then four ints, and ignores the flags argument. Any field added here
      * must be read back at the same position in createFromParcel, or every later read shifts and
-     * lands in the wrong field.
+     * lands in the wrong field. If the reading side asks for more values than the parcel holds,
+     * it fails with the name of the first missing field. A shift that stays inside a larger parcel
+     * (for example an Intent's extras) is not detected that way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,25 +286,66 @@
             // Starts from the no-arg constructor, so any field not read below keeps its default:
             // null for strings, 0 for ints.
             OrderReturnBean bean = new OrderReturnBean();
-            bean.Id = source.readString();
-            bean.TakeCarDate = source.readString();
-            bean.VehicleTypeName = source.readString();
-            bean.CarNumber = source.readString();
-            bean.ReturnCarDate = source.readString();
-            bean.OrderCode = source.readString();
+            // Each read first checks that the parcel still holds a slot for the value, so a parcel
+            // that ends early throws here with the missing field's name instead of leaving that
+            // field null or 0. Bytes left over after RentalType are allowed, because the bean
+            // may sit inside a larger parcel.
+            bean.Id = readStringField(source, "Id");
+            bean.TakeCarDate = readStringField(source, "TakeCarDate");
+            bean.VehicleTypeName = readStringField(source, "VehicleTypeName");
+            bean.CarNumber = readStringField(source, "CarNumber");
+            bean.ReturnCarDate = readStringField(source, "ReturnCarDate");
+            bean.OrderCode = readStringField(source, "OrderCode");
             // These four reads match the writeInt order exactly: vehicle id, store id, kilometres,
             // rental type.
-            bean.DAVehicleId = source.readInt();
-            bean.TakeCarSLStoreId = source.readInt();
-            bean.TakeCarKilometres = source.readInt();
-            bean.RentalType = source.readInt();
+            bean.DAVehicleId = readIntField(source, "DAVehicleId");
+            bean.TakeCarSLStoreId = readIntField(source, "TakeCarSLStoreId");
+            bean.TakeCarKilometres = readIntField(source, "TakeCarKilometres");
+            bean.RentalType = readIntField(source, "RentalType");
             return bean;
         }
 
         @Override
         public OrderReturnBean[] newArray(int size) {
             // Returns an array of the requested length with every slot null.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "OrderReturnBean array size must not be negative: " + size);
+            }
             return new OrderReturnBean[size];
         }
     };
+
+    /**
+     * Reads the next string for the named field, failing if the parcel has no room left for the
+     * string's length prefix or null marker.
+     */
+    private static String readStringField(Parcel source, String fieldName) {
+        checkRemaining(source, fieldName, "string");
+        return source.readString();
+    }
+
+    /**
+     * Reads the next int for the named field, failing if the parcel has fewer bytes left than
+     * one int needs.
+     */
+    private static int readIntField(Parcel source, String fieldName) {
+        checkRemaining(source, fieldName, "int");
+        return source.readInt();
+    }
+
+    /**
+     * Throws a BadParcelableException that names the field, the bytes left and the position when
+     * the parcel cannot hold another slot. Without this, Parcel quietly returns null or 0 past
+     * its end.
+     */
+    private static void checkRemaining(Parcel source, String fieldName, String kind) {
+        int available = source.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("OrderReturnBean parcel ended before " + kind
+                    + " field " + fieldName + ": " + available + " byte(s) left at position "
+                    + source.dataPosition() + " of " + source.dataSize()
+                    + "; writeToParcel and createFromParcel are probably out of step");
+        }
+    }
 }
